BmpCodec.create mixes argument checking with image construction in one long body, and tracks stream ownership with a mutable boolean that has to be flipped at exactly the right moment. Please simplify it so that the main method reads as "check the arguments, build the image, close the stream if building fails", with no flag to follow. Behaviour must stay the same for callers: same checks, same exceptions, same values passed to the image. The class comment should also say what happens to the stream when an argument is rejected.

The create method does two jobs in a row. It first narrows imageOptions to FrameOptions and runs the checks that the class comment lists: options type, height, and palette for shallow depths. It then builds a BmpImage and decides who owns the stream. The second job is short, but it sits at the bottom of the method behind all the checks, so a reader who wants to know what create produces has to get through every rejection case first.

The ownership part is also more roundabout than it needs to be. releaseStream starts as true, is set to false once the constructor has returned, and is read again in the finally block. The image needs a local variable only because the flag has to be cleared between construction and return. The rule behind it is simple: close the stream if building the image throws. A flag is a fragile way to say that, because a later return placed above the assignment would close a stream that a live image may still need.

I want create to hold the construction and the failure path, and a private static helper to hold the checks and hand back the typed options. A catch block states the failure rule directly. I catch Throwable rather than RuntimeException because the finally block also acts on errors, such as running out of memory while a large image is allocated. Rethrowing the caught variable untouched needs no throws clause, since the body of the try declares no checked exceptions and the compiler works that out from Java 7 on. Keeping finally and only moving the checks is possible, but it leaves the awkward half in place.

The boundary of the try matters. The checks run before it today, so a rejected argument leaves the stream open, and calling the helper ahead of the try keeps that. The getters on options are evaluated inside the try today, so they have to stay there. Take options whose getResolution() returns null: now, the NullPointerException leaves the try with releaseStream still true, and the stream is closed. With the catch block the same exception is caught, the stream is closed, and the same object is thrown on. If close() itself throws, its exception replaces the first one in both forms.

For a successful call, take width 10, height 20 and a depth of 24. The present lines pass 24 & 0xFFFF, which is 24, clear the flag and return the image with the stream open. The new lines pass the same 24 and return the image directly, never reaching the catch block. A height of -1 is refused by the checks before any construction starts, so the stream is untouched either way. The class comment mentions only success as the case where the stream stays open, so I extend it to cover rejected arguments, which matters more once the checks live in their own method.

BmpCodecFactory creates this class with its no-argument constructor, and neither that nor the signature of create changes. Tests should pin down the stream's state in three cases: open after success, open after a negative height, and closed after a failure during construction, with the original exception instance reaching the caller. A stream that records calls to close() is probably enough for all three.

@@ -2,7 +2,8 @@
  * Builds a new BmpImage from frame options. It checks that the options have the right type, that
  * height is not negative, and that a palette is present for depths of 8 bits or fewer. Depth,
  * palette, frame duration and both resolutions go to the image constructor. The stream is closed
- * only when that construction fails; on success it is left open.
+ * only when that construction fails; on success, or when a check rejects an argument, it is left
+ * open.
  */
 package com.aspose.drawing.internal.imagecodec;
 
@@ -20,6 +21,24 @@
 public class BmpCodec implements Creator {
     @Override
     public Image3 create(OffsetStream stream, ImageOptionsBase imageOptions, int width, int height) {
+        FrameOptions options = checkArguments(imageOptions, height);
+
+        try {
+            // Only the low 16 bits of the depth are passed on.
+            return new BmpImage(
+                    width, height, options.getBufferBits() & 0xFFFF,
+                    options.getSource(), options.getFrameDuration(),
+                    options.getResolution().getHorizontalResolution(),
+                    options.getResolution().getVerticalResolution());
+        } catch (Throwable e) {
+            // Any failure while the image is built closes the stream and is passed on unchanged.
+            stream.close();
+            throw e;
+        }
+    }
+
+    // Returns the options in their concrete type, or throws if an argument is not acceptable.
+    private static FrameOptions checkArguments(ImageOptionsBase imageOptions, int height) {
         // tryCast yields null for any other options type, which leads to the range exception
         // below.
         FrameOptions options = TypeHelper.tryCast(imageOptions, FrameOptions.class);
@@ -38,21 +57,6 @@
                     "imageOptions");
         }
 
-        // Stays true until the image exists, so any exception from the constructor closes the
-        // stream.
-        boolean releaseStream = true;
-
-        try {
-            // Only the low 16 bits of the depth are passed on.
-            BmpImage image = new BmpImage(
-                    width, height, options.getBufferBits() & 0xFFFF,
-                    options.getSource(), options.getFrameDuration(),
-                    options.getResolution().getHorizontalResolution(),
-                    options.getResolution().getVerticalResolution());
-            releaseStream = false;
-            return image;
-        } finally {
-            if (releaseStream) stream.close();
-        }
+        return options;
     }
 }
